When the server answers a login step with something other than success, the login screen gives no sign of it. The chain simply stops, at the login call itself, at the employee lookup or at the store inspection lookup, and the user is left on a screen that looks stuck. Please show a short message whenever one of these three steps is refused. It should say which step failed, include the response code when that code explains the refusal, and ask the user to try again. Where the chain stops and where it continues must stay exactly as it is.

The login chain has three server answers that can end it without a word. In the login callback and in the employee callback, a code other than 200 goes straight to a bare return. In the inspection callback there are two such exits: success being false returns at once, and a code other than 200 falls past the whole block because the check has no other branch. In all four cases nothing navigates and nothing is shown, so the user cannot tell a refusal from a slow network.

The need is for feedback, not for different flow. I keep every return where it is, and I do not let a refused step continue to the main screen. A refused employee lookup means the later steps have nothing trustworthy to work with, and opening the main screen on a refused inspection answer would be a policy decision that nobody is asking for here.

A toast is the natural form. The chain already uses ToastUtil.showToast for its own stops, so the user gets the same kind of notice in the same place. I consider a dialog with a retry button, but that brings dismissal and a second attempt in flight, which is a lot of behaviour for what is a missing message. I also consider showing a text from the server, but I would have to check whether the response objects carry one fit for users, so I build the message from the step and the code, which I know are there.

The wording lives in one private helper, showStepRefused, which takes the step name and the code. Four call sites with their own strings would drift apart. The step name matters because the three calls look like one action to the user, yet support needs to know whether the credentials, the employee record or the store lookup was turned down.

The awkward case is the inspection answer, because it carries both a success flag and a code. With success false and code 200, a text that always prints the code would read as a failure with 200, which only confuses. So the helper leaves the code out when it is 200. With success true and code 403, the first check passes and the code check fails, so that answer needs its own branch after the block. The two exits cannot both fire for one answer, because the first one returns, so there is never a double toast.

Some values make it concrete. A login answer with code 500 shows nothing today; afterwards it shows "登录失败(500)，请重试" and still returns. An inspection answer with success false and code 200 also shows nothing today; afterwards it shows "获取门店状态失败，请重试". An inspection answer with success true and code 200 never reaches the helper, so it goes on to the main screen or the restriction dialog just as before.

LoginViewModel2 extends this class, has its own login, and calls getEmpInfo from it. It therefore gains the messages for the employee step, and for the inspection step that probably follows, without any work there, while its own login callback is unaffected. That is a visible change on that screen too, and I think a welcome one, since the silent stop is the same. The helper stays private so it adds nothing to what subclasses can see. The comments that describe the silent exits become false, so they have to be rewritten along with the behaviour.

A test should feed each callback a refused answer and pin down exactly one toast with the right step name, and no navigation. For the inspection step it should cover success false with code 200, success false with another code, and success true with another code, checking that the number appears only in the last two. A successful answer at each step should produce none of these messages.

@@ -135,9 +135,10 @@
                     public void onNext(MicroDTO<User> loginBeanMicroDTO) {
 
                         Log.e("ForceChangePwd", "LoginVM1 onNext: code=" + loginBeanMicroDTO.code);
-                        // A non-200 code ends the flow silently with no toast. The loading view is
-                        // still hidden by onComplete.
+                        // A non-200 code ends the flow here with a toast that names the step. The
+                        // loading view is still hidden by onComplete.
                         if (loginBeanMicroDTO.code != 200) {
+                            showStepRefused("登录", loginBeanMicroDTO.code);
                             return;
                         }
                         if (loginBeanMicroDTO.data == null) {
@@ -257,9 +258,11 @@
                     @Override
                     public void onNext(MicroDTO<JsonObject> loginBeanMicroDTO) {
 
-                        // As in login(), a non-200 code stops the chain with no navigation, so the
-                        // user stays on this screen.
+                        // As in login(), a non-200 code stops the chain with a toast and no
+                        // navigation, so the user stays on this screen and knows which step
+                        // was refused.
                         if (loginBeanMicroDTO.code != 200) {
+                            showStepRefused("获取员工信息", loginBeanMicroDTO.code);
                             return;
                         }
                         if (loginBeanMicroDTO.data == null) {
@@ -446,9 +449,11 @@
 
                     @Override
                     public void onNext(NTTDTO<InspectionEntry> result) {
-                        // When success is false, or the code is not 200, nothing happens: no
-                        // navigation, and the user remains on this screen.
+                        // When success is false, or the code is not 200, there is no navigation:
+                        // a toast reports the refused step and the user remains on this screen.
+                        // The code can still be 200 here, and the toast then leaves it out.
                         if (!result.success) {
+                            showStepRefused("获取门店状态", result.code);
                             return;
                         }
 
@@ -508,6 +513,9 @@
                             }
                             gotoMainActivity();
 
+                        } else {
+                            // success is true but the code is not 200: the chain stops here too.
+                            showStepRefused("获取门店状态", result.code);
                         }
                     }
 
@@ -523,6 +531,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server refused one step of the login chain, so that a stopped chain
+     * does not look like a screen that hangs. For example, step "登录" with code 500 shows
+     * "登录失败(500)，请重试". A code of 200 is left out of the text, because the inspection step can
+     * also be refused through its success flag while the code itself is 200.
+     */
+    private void showStepRefused(String step, int code) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append("失败");
+        if (code != 200) {
+            sb.append("(").append(code).append(")");
+        }
+        sb.append("，请重试");
+        ToastUtil.showToast(sb.toString());
     }
 
     //进入主界面
